Letting go of the top menu of the home screen feels wrong. Today only the position at release counts: past half the menu height it opens, otherwise it snaps back. A quick downward flick that ends short of half way closes the menu again, and a quick upward flick from low down reopens it. Whatever is left of the travel also always takes the full 300 ms, so a fast throw appears to stall. A flick should go the way it was thrown and continue at roughly the finger's speed. A slow release should keep today's half-way rule, and opening or closing from code should not change.

The layout settles a released drag in one place, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. While `mDragging` is set, it calls `settleTo(mOffset > getMenuHeight() / 2f ? getMenuHeight() : 0, true)`. That decision uses only where the finger stopped. How fast it was moving is never measured. `settleTo` then gives every animation `ANIMATION_DURATION`, no matter how far the menu still has to go.

This causes two visible problems. Take a menu 400 px tall. A quick downward flick let go at an offset of 150 px fails the half-way test, because 150 is not greater than 200. The menu slides back up against the direction the user threw it. Now take a flick let go at 300 px while moving at 3000 px/s. It opens, but the last 100 px take 300 ms with a decelerate curve. The menu visibly drops from finger speed to a crawl at the moment of release.

The platform offers `VelocityTracker` for this, together with `ViewConfiguration`'s scaled minimum and maximum fling velocities. The constructor already reads the touch slop from `ViewConfiguration`. I keep that configuration in a local and also read the two fling limits into final fields. This keeps the thresholds in line with every other scrolling view on the device, so I don't have to invent pixel constants. Computing speed by hand from `mLastY` and event times is the other option the code suggests. It would be noisy on a single sample, and it would re-create what the tracker already does.

Feeding the tracker is the delicate part, because events reach this group along two paths. While a child holds the gesture, `onInterceptTouchEvent` sees the down and every move. The move on which it returns true goes to the child as a cancel and never reaches `onTouchEvent`. After that, only `onTouchEvent` sees the rest. When no child takes the down, or the intercept claims it through `mDownOnContent`, the down goes to both methods. Later events then skip the intercept and go straight to `onTouchEvent`. So I add the event to the tracker at the top of both methods, and I clear the tracker on every `ACTION_DOWN` before adding it. The doubled down then collapses to one sample, and no other event is counted twice. A drag that starts from the intercept keeps the moves it saw while the child still had the gesture. That matters because those moves are exactly the start of the throw.

The tracker is pooled, so it must be recycled. `onTouchEvent` recycles it after reading the velocity on up or cancel. The intercept gets its own `ACTION_UP`/`ACTION_CANCEL` case, because a gesture that the child keeps to the end never reaches `onTouchEvent`. Both paths go through one small release helper, and a second helper obtains, clears and feeds the tracker. I also release it in `onDetachedFromWindow`. A gesture cut short by detaching probably never delivers an up or cancel to this view itself, and the tracker would otherwise wait there until the next down.

At release I compute the velocity in pixels per second, capped by `mMaxFlingVelocity`, and only for `ACTION_UP`. A cancel is the system taking the gesture away, not the user throwing it, so its velocity stays 0. A cancel mid-drag therefore gets today's half-way behaviour. If the absolute velocity reaches `mMinFlingVelocity`, the target follows its sign: downward opens to the menu height, upward closes to 0. Below that, the existing half-way rule applies unchanged. The old comment about the half-way rule then describes only the slow case, so I reword it and add one for the flick.

For the speed of the remaining travel, I give `settleTo` a velocity argument. The two-argument form stays and passes 0, so `openTopMenu`, `closeTopMenu` and the pending open in `onLayout` still animate in exactly `ANIMATION_DURATION`. The animator keeps its `DecelerateInterpolator`. With the default factor its curve is 1 − (1 − t)², so its starting slope is twice the mean speed. Starting at the finger's speed v therefore needs a duration of 2 · distance / v seconds, or 2000 · distance / v milliseconds. I clamp that to at most `ANIMATION_DURATION`, so a slow fling over a long way never becomes slower than today. I keep at least 1 ms, so a tiny remaining distance never asks the animator for zero. With velocity 0 the helper returns `ANIMATION_DURATION` directly.

Checking both examples against the new lines: the flick let go at 150 px moving at +1200 px/s passes the minimum-fling test on any ordinary device. It now opens to 400. The distance is 250, and 2000 · 250 / 1200 rounds to 417, which the clamp brings down to 300 ms. The open flick at 300 px and +3000 px/s has 100 px left. It settles in 2000 · 100 / 3000 ≈ 67 ms instead of 300, starting at the speed the finger had. A slow drag let go at 150 px still closes in 300 ms, as today.

Edge cases follow from code that is already there. A fling downward while the offset already equals the menu height gives a target equal to `mOffset`. `settleTo` takes its immediate branch, sets the offset and moves the state to `STATE_OPEN`. `setState` only notifies the listener when the state actually changes, and it has just come from `STATE_DRAGGING`, so the open callback fires once, as it does today. A flick upward from a partly pulled menu closes it even if the finger is past half way. That is intended: the user threw it up. The sign convention matches `setOffset`, where a positive y change pulls the menu down, so positive y velocity means open.

The tap-to-close path is untouched. When the down landed on the content below an open menu and no drag started, the `else if (mDownOnContent && ...)` branch still calls `closeTopMenu(true)` after I read and release the tracker. `mDownOnContent` is still reset afterwards. Reading the velocity on every up, dragging or not, costs little, and it keeps the recycling in one place ahead of both branches.

Nothing public changes. `isState`, the state constants, `MENU_TOP`, `openTopMenu`, `closeTopMenu` and the listener keep their signatures and meaning. The home screen checks `isState(0, 4)` and drives the menu from code. It sees the same states and the same callbacks in the same order. Only a drag released with speed now ends differently. The new import of `android.view.VelocityTracker` sits with the other `android.view` imports in alphabetical order.

I also update the class comment so it no longer implies that release position is all that matters. It now states both release rules in the file's own loose style. The comment on `ANIMATION_DURATION` now says it is the longest a settle takes, since a flick can now be shorter.

A test should pin down four cases: a fast downward swipe released below half way ends in `STATE_OPEN`, a slow one released at the same place ends in `STATE_CLOSED`, a fast upward swipe from above half way closes, and a cancel mid-drag falls back to the half-way rule. The existing test asserts open and closed states through `isState`. It can build the swipes from `MotionEvent.obtain` with spaced event times, so the tracker sees a real speed. It can also check that `openTopMenu(true)` still reaches `STATE_OPEN` only after the full animation.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Closed, the menu sits hidden above the content; opening slides it down and pushes the content
  * down by the menu's height. The user opens it by pulling the content down where it cannot scroll
  * up, and closes it by pushing it up or tapping the content below it; openTopMenu and
- * closeTopMenu do the same from code.
+ * closeTopMenu do the same from code. Let go slowly, it opens when pulled past half way and
+ * closes otherwise; flicked, it goes the way it was thrown, and about as fast.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -29,6 +31,7 @@
     public static final int STATE_SETTLING = 3;
     public static final int STATE_OPEN = 4;
 
+    /** the longest a settle takes; a flick settles faster */
     private static final int ANIMATION_DURATION = 300;
 
     /** how far the menu is pulled down, 0 (closed) .. menu height (open) */
@@ -38,9 +41,13 @@
     private boolean mPendingOpen;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
     private boolean mDownOnContent;
+    /** the finger's movement in the current gesture, for the speed it is let go at */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     /** where the running animation goes */
     private float mTarget;
@@ -63,7 +70,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuStateListener(MenuStateListener listener) {
@@ -143,7 +153,15 @@
         applyOffset();
     }
 
-    private void settleTo(final float target, boolean animate) {
+    private void settleTo(float target, boolean animate) {
+        settleTo(target, animate, 0);
+    }
+
+    /**
+     * Moves the menu to target. velocity is the finger's speed in px/s when it was let go, 0 for
+     * none: the animation then starts at that speed instead of taking the full duration.
+     */
+    private void settleTo(final float target, boolean animate, float velocity) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -157,7 +175,7 @@
         mTarget = target;
         setState(STATE_SETTLING);
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(settleDuration(Math.abs(target - mOffset), velocity));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -176,6 +194,16 @@
         mAnimator.start();
     }
 
+    private static long settleDuration(float distance, float velocity) {
+        velocity = Math.abs(velocity);
+        if (velocity <= 0) {
+            return ANIMATION_DURATION;
+        }
+        // DecelerateInterpolator starts at twice the mean speed, 2 * distance / duration
+        long duration = Math.round(2000 * distance / velocity);
+        return Math.max(1, Math.min(duration, ANIMATION_DURATION));
+    }
+
     private void setState(int state) {
         int old = mState;
         mState = state;
@@ -191,6 +219,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -212,9 +241,38 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the whole gesture: nothing to fling
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a down can reach both onInterceptTouchEvent and onTouchEvent: count it once
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a gesture cut off by the detach may never bring its up or cancel here
+        releaseVelocityTracker();
     }
 
     private void startDrag(float y) {
@@ -231,6 +289,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // no child took the touch: a pull from here moves the menu too
@@ -251,10 +310,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // a cancel is taken away, not thrown: it settles by position only
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // past half way it opens, otherwise it goes back up
-                    settleTo(mOffset > getMenuHeight() / 2f ? getMenuHeight() : 0, true);
+                    int menuHeight = getMenuHeight();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // a flick goes the way it was thrown, wherever it was let go
+                        settleTo(velocity > 0 ? menuHeight : 0, true, velocity);
+                    } else {
+                        // let go slowly: past half way it opens, otherwise it goes back up
+                        settleTo(mOffset > menuHeight / 2f ? menuHeight : 0, true);
+                    }
                 } else if (mDownOnContent && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     closeTopMenu(true);
                 }
